Several banner methods in AdsHelperImpl run their onAdLoaded callback as soon as the request is sent, so screens receive a view that may still be empty or may never fill. getCommBannerAd does wait, but it repeats its callbacks every time the banner refreshes. We want onAdLoaded in all of these methods to mean one thing: it runs once, with a view whose first ad has loaded. If that first load fails, the view must be released and not handed over. getCommBannerAd should report only the first failure or success, and must still send Ads_Comm_Open on every open.

The callback is called onAdLoaded everywhere, but it means two different things today. In loadInterstitialAd, showRewardedAd, showPlacementAd and loadRewardedAd, the body creates an AdView, calls loadAd and then calls onAdLoaded(adView) on the next line. loadAd is asynchronous, so at that moment the request has only been started. The comment in loadInterstitialAd admits this: the caller gets a view whose ad may still be loading, and there is no error callback on that path.

getCommBannerAd follows the other meaning. It sets an AdListener before loading and hands over the view from the SDK's own onAdLoaded. That is the behaviour the parameter name promises, so I want the other four methods to work that way too. The cause of the mismatch is simply that those four never set a listener, so they have no later moment at which they could call back.

The listener in getCommBannerAd has a weakness of its own, and I should not copy it. A banner AdView can refresh itself when refresh is enabled for the ad unit, and the SDK then calls onAdLoaded or onAdFailedToLoad on the same listener for every refresh. The present listener forwards each of those calls. A caller that adds the view to a container in its callback would try to add the same view again, and Android throws an IllegalStateException when a child already has a parent. A failed refresh would also reach onError after a banner has already been delivered.

So the rule I want is that only the first result of a banner load counts. The listener needs one boolean, which starts as false and becomes true when the first success or failure arrives. Any later result finds it true and goes no further. This does not interfere with the refresh itself: the AdView keeps updating its own content, and the caller already holds that view.

I will move the listener and the load into one private function that takes the unit id, the size and the callbacks, and let all five methods call it. The simplest reuse would be for the four methods to call getCommBannerAd with an empty error lambda, but that does not fit. getCommBannerAd always uses the configured banner unit id and AdSize.BANNER, while loadInterstitialAd needs LARGE_BANNER, showRewardedAd needs MEDIUM_RECTANGLE and showPlacementAd takes its unit id from the caller. It would also send Ads_Comm_Open for banners that have nothing to do with that slot.

For that last reason, the analytics event must stay with getCommBannerAd. The shared function takes an action to run when the ad opens, which does nothing by default, and only getCommBannerAd passes one. The open handler is not limited to the first result, because a user may open several ads during the life of one banner and each open is counted today.

Another option is to give the four methods an onError parameter. These are overrides, so that would change AdsHelper and probably its callers as well, which is much more than the handover problem requires. Without that parameter, a failed first load in these methods means that the callback never runs. I think that is the honest result for something named onAdLoaded, but it is a visible change: a screen that today always receives a view will receive none when the load fails.

A failed first load raises the question of who owns the view. In getCommBannerAd today, onError receives only the LoadAdError, so the caller has no reference with which to destroy the AdView. The same would be true of the other four methods once they wait for a result. The listener should therefore call adView.destroy() itself before it reports the error. It must do this only for a first failure, because after a successful handover the view belongs to the caller and may be on screen.

Take loadInterstitialAd with a request that gets no fill. Under the present lines, onAdLoaded receives the LARGE_BANNER AdView right after loadAd returns, and the later failure is never seen, so the caller is left with an empty view. Under the new lines, nothing is called when loadAd returns. When the failure arrives, the view is destroyed, the default error action does nothing and onAdLoaded is never called. If the request succeeds instead, onAdLoaded runs once, at the time the ad is ready.

Now take getCommBannerAd with a first load that succeeds, a refresh that succeeds and a second refresh that fails. Today that produces two calls to onAdLoaded with the same AdView and one call to onError. With the new behaviour it produces one call to onAdLoaded and no call to onError. If the very first load fails, onError still receives the LoadAdError exactly as before, but the view has been destroyed by then.

Timing is the other thing callers will notice. The four methods currently call back before they return, and afterwards they will call back later, or not at all. A caller that reads a field set by the callback immediately after the call would break, and a screen may already be closed when the ad arrives. getCommBannerAd already has this late delivery, so its callers probably cope with it, but the callers of the other four still have to be checked for both assumptions. The constructor keeps its two parameters, so AdsHelperImpl_Factory can go on creating the class with context and configHelper.

getPartyListBannerAd stays out of this. The opening comment says that it hands over the view before loading so that the caller can attach its own listener, and setting a listener of ours there would only compete with that one. The same opening comment also says that most banner methods hand the view over before the ad has loaded. That becomes false, so it needs rewording, together with the description above getCommBannerAd.

Tests should capture the AdListener and drive it directly. For each of the four methods, onAdLoaded must not run before the listener reports success, must run once after two successes, and must not run after a first failure, which must destroy the view. For getCommBannerAd, I would pin that a failure after a success neither reaches onError nor destroys the view, and that two opens send Ads_Comm_Open twice. A check of unit id and size per method would guard against a mix-up in the shared function's arguments.

@@ -1,10 +1,10 @@
 /*
  * Builds Google Mobile Ads views and loads for the app's ad slots, and hands each result to
  * callbacks typed as Any. Most methods create an AdView with the configured banner unit id and a
- * fixed size, then start a load. Only getCommBannerAd and showPlacementAdWithFallback report load
- * success or failure through SDK callbacks. The others hand the view over right after loadAd is
- * called, before the ad has loaded. getPartyListBannerAd hands the view over before loading, so
- * the caller can attach its own listener first.
+ * fixed size, start a load and hand the view over once, after its first load succeeds. Only
+ * getCommBannerAd and showPlacementAdWithFallback also report a failed load; in the other methods
+ * that wait for the load, a failure means the callback never runs. getPartyListBannerAd hands the
+ * view over before loading, so the caller can attach its own listener first.
  */
 package net.calralix.helpers
 
@@ -27,29 +27,55 @@
     
     /**
      * onAdLoaded receives the AdView itself, not an ad object, and only after the SDK reports
-     * success; onError receives the LoadAdError.
+     * success; onError receives the LoadAdError. Only the first load is reported, so at most one
+     * of the two callbacks runs, and it runs once.
      */
     override fun getCommBannerAd(onAdLoaded: (Any) -> Unit, onError: (Any) -> Unit) {
-        val adUnitId = configHelper.getBannerAdUnitId()
+        loadBannerView(configHelper.getBannerAdUnitId(), AdSize.BANNER, onAdLoaded, onError) {
+            // Each open is sent as the Ads_Comm_Open analytics event; loads and failures send no
+            // event here.
+            Events.sendEvent("Ads_Comm_Open")
+        }
+    }
+
+    /**
+     * Loads a banner and reports the result of its first load only. The SDK calls the listener
+     * again for every automatic refresh, but by then the caller already owns the view. A view
+     * whose first load fails is never handed over, so it is destroyed here.
+     */
+    private fun loadBannerView(
+        adUnitId: String,
+        adSize: AdSize,
+        onAdLoaded: (Any) -> Unit,
+        onError: (Any) -> Unit = {},
+        onOpened: () -> Unit = {}
+    ) {
         val adView = AdView(context)
         adView.setAdUnitId(adUnitId)
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(adSize)
         adView.setAdListener(object : AdListener() {
+            private var firstLoadFinished = false
+
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                onError.invoke(error)
+                if (!firstLoadFinished) {
+                    firstLoadFinished = true
+                    adView.destroy()
+                    onError.invoke(error)
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                onAdLoaded.invoke(adView)
+                if (!firstLoadFinished) {
+                    firstLoadFinished = true
+                    onAdLoaded.invoke(adView)
+                }
             }
 
-            // Each open is sent as the Ads_Comm_Open analytics event; loads and failures send no
-            // event here.
             override fun onAdOpened() {
                 super.onAdOpened()
-                Events.sendEvent("Ads_Comm_Open")
+                onOpened.invoke()
             }
         })
         // The listener is set before loadAd, so no load result can arrive before it is in place.
@@ -58,25 +84,12 @@
     }
 
     override fun loadInterstitialAd(onAdLoaded: (Any) -> Unit) {
-        val adUnitId = configHelper.getBannerAdUnitId()
-        val adView = AdView(context)
-        adView.setAdUnitId(adUnitId)
-        adView.setAdSize(AdSize.LARGE_BANNER)
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        // The callback runs as soon as loadAd returns, so the caller gets a view whose ad may
-        // still be loading, and no error callback exists for this path.
-        onAdLoaded(adView)
+        // No error callback exists for this path, so a failed load leaves onAdLoaded uncalled.
+        loadBannerView(configHelper.getBannerAdUnitId(), AdSize.LARGE_BANNER, onAdLoaded)
     }
 
     override fun showRewardedAd(onAdLoaded: (Any) -> Unit) {
-        val adUnitId = configHelper.getBannerAdUnitId()
-        val adView = AdView(context)
-        adView.setAdUnitId(adUnitId)
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        onAdLoaded(adView)
+        loadBannerView(configHelper.getBannerAdUnitId(), AdSize.MEDIUM_RECTANGLE, onAdLoaded)
     }
 
     /**
@@ -84,12 +97,7 @@
      * the standard banner.
      */
     override fun showPlacementAd(adUnitId: String, onAdLoaded: (Any) -> Unit) {
-        val adView = AdView(context)
-        adView.setAdUnitId(adUnitId)
-        adView.setAdSize(AdSize.BANNER)
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        onAdLoaded(adView)
+        loadBannerView(adUnitId, AdSize.BANNER, onAdLoaded)
     }
 
     /**
@@ -111,13 +119,7 @@
     }
 
     override fun loadRewardedAd(onAdLoaded: (Any) -> Unit) {
-        val adUnitId = configHelper.getBannerAdUnitId()
-        val adView = AdView(context)
-        adView.setAdUnitId(adUnitId)
-        adView.setAdSize(AdSize.BANNER)
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        onAdLoaded(adView)
+        loadBannerView(configHelper.getBannerAdUnitId(), AdSize.BANNER, onAdLoaded)
     }
 
     /** The banner is loaded after the caller's (PartyListAdHelperImpl's) listener is set. */
